The in-app browser never recovers on its own. If a page fails to load while the device is offline, the error screen stays up after the connection comes back, and the user has to find and tap reload. Leaving the screen in the middle of a load has a similar problem. Stopping the activity tears the loader down, and coming back does nothing, so the screen is left without content or a loader.

The browser should reload the page by itself once connectivity returns after the network error was shown. When the user comes back to a screen whose page never finished loading, it should resume the load, or show the network error if the device is still offline. Pages that already loaded must not be reloaded.

Right now the activity starts a single load in afterInject and relies on a connectivity receiver to show an error. The receiver is registered in onInject and again in onStart after a stop. Its onReceive acts only when isSuccessfullyLoaded() is false and NetworkUtils.isNetworkConnectedOrConnecting reports no network. In that case it hides the loader and calls showError(title). Every other broadcast is ignored, including the one that reports the network is back. The comment on the receiver says this outright: recovery goes through onreloadClick. So the error screen is a dead end until the user presses reload.

The second gap is in onStop. It calls destroyLoader() every time the activity stops, and then unregisters the receiver. Nothing records whether the page had finished loading at that moment. onStart only re-registers the receiver. If the user switches away while a page is still loading and then returns, the loader is gone and nothing starts the load again. The screen probably just sits blank. The receiver will not help either, because it only reacts to an offline state.

I want two behaviours, and both live inside this class. First, when the error screen is showing and a broadcast reports that the network is connected or connecting, reload the page once. Second, when onStop cuts an unfinished load short, the next onStart either resumes the load or, if the device is offline, shows the network error. Both need the activity to remember a little state, so I add two boolean fields next to receiverRegistered.

The first field, errorShown, is true from the moment the network error screen is put up until the next load starts. I need it so that an "online" broadcast is not treated as a reason to reload in every case. Connectivity broadcasts arrive often: on registration, on switching between mobile data and Wi-Fi, and so on. Reloading on every one while the page is still loading would restart the load again and again. With the flag, a reload happens only when this activity itself put the error screen up because of the network.

To keep the flag honest, both actions go through two private helpers. loadPage() clears errorShown and calls loadUrl(url, title). showNetworkError() calls hideLoader(), then showError(title), then sets errorShown. afterInject, onreloadClick, the receiver and the new resume path all use these helpers. No code path can start a load while leaving the flag set, or show the error without setting it. afterInject and onreloadClick keep calling loadUrl with the same url and title as before, so the initial load and the manual reload behave as today. A missing extra still arrives as null, as the field comment says.

The receiver logic changes to this. It returns early when the page is already loaded. If the device is offline, it shows the network error, exactly as today: it hides the loader, shows the error with the title, and does so on every offline broadcast as it does now. Otherwise it reloads if errorShown is set. I considered reloading whenever the page is not loaded and the network is up, without a flag. That would hit the repeated-broadcast problem described above. I also considered adding a retry delay or backoff. That needs a Handler and more lifecycle cleanup than this screen warrants. One reload per recovery is enough, because a further offline broadcast simply shows the error again and re-arms the flag.

The second field, loadInterrupted, is set in onStop just before destroyLoader(). It records whether isSuccessfullyLoaded() was false at that moment. I deliberately do not exclude the case where the error is showing. If the user leaves while the error screen is up, returning should also try again when the network is available.

A new private method, resumeInterruptedLoad(), runs at the end of onStart, after the receiver is registered again. It does nothing unless loadInterrupted is set, and it clears the flag first. It then checks isSuccessfullyLoaded() once more, in case the page finished between stop and start. If the device is connected or connecting, it loads the page. Otherwise it shows the network error. On the first onStart the flag is still false, so the initial load from afterInject is not duplicated.

One interaction needs thought. When the receiver is registered again in onStart, the platform probably delivers a connectivity broadcast soon afterwards. Suppose the page was on the error screen and the device is now online. resumeInterruptedLoad calls loadPage, which clears errorShown. When that broadcast arrives, the page is not yet loaded and the network is up, but errorShown is false, so the receiver does nothing. That avoids a double load. If the device is still offline, resume shows the error and the broadcast shows it again. That repetition already happens today with repeated offline broadcasts, and it is harmless.

Take a concrete case under the present lines. A page has not loaded, an offline broadcast arrives, and the error appears. A later broadcast arrives with the network connecting. onReceive sees the page not loaded, but isNetworkConnectedOrConnecting returns true, so the condition fails and nothing happens. The error stays up indefinitely. Under the new lines, the first broadcast calls showNetworkError and sets errorShown to true. The second broadcast sees the network up with errorShown true, so it calls loadPage: loadUrl(url, title) runs once and errorShown goes back to false. A third online broadcast during that load finds errorShown false and leaves the load alone.

Second case. The user opens the browser and presses home while loadUrl is still running. Today onStop destroys the loader, and onStart only re-registers the receiver, so the load is not restarted. With the change, onStop records loadInterrupted as true because isSuccessfullyLoaded() is false. onStart then calls resumeInterruptedLoad, which finds the network available and calls loadUrl(url, title) again. If the page had loaded before the user left, loadInterrupted is false and no reload happens, which keeps the existing behaviour for the common case.

Some edge cases stay as they are. A load that fails while online, for example a server error, never sets errorShown, because only showNetworkError sets it. Connectivity changes therefore do not trigger reloads for failures the network did not cause. The receiver calls the outer helpers through AppBrowserActivity.this, matching how it already reaches getViewMethod(). The names other code depends on are untouched: EXTRA_URL, EXTRA_TITLE, the Companion accessors and onreloadClick. Callers keep putting the same extras into their intents.

Several comments become false and must be corrected. The class header says only that onStop destroys the loader and onreloadClick repeats the load. The receiver comment says a restored network changes nothing. I rewrite both to describe the automatic recovery. The onInject comment about watching connectivity while visible stays accurate, and so does the onStart comment about registering after a stop.

A test should pin down several things. Recovery: an offline broadcast followed by an online one yields exactly one loadUrl call with the stored url and title. Idempotence: a second online broadcast after that yields no further call. Stopping mid-load and starting again calls loadUrl once when online, and hideLoader plus showError(title) when offline. Stopping after isSuccessfullyLoaded() returned true leads to no load on the next start. The first onStart after onInject must not add a load beyond the one from afterInject.

@@ -4,7 +4,9 @@
  * layout; onInject wires an AppBrowserComponent behind a ViewMethod, reads the extras and
  * registers a connectivity receiver; afterInject starts loading with the stored url and title. The
  * receiver stays registered from onInject or onStart until onStop, and receiverRegistered prevents
- * registering it twice. onStop also destroys the loader, and onreloadClick repeats the load.
+ * registering it twice. onStop also destroys the loader; a load cut short that way is resumed on
+ * the next onStart, and once the network error screen is up the page reloads by itself as soon as
+ * connectivity returns. onreloadClick repeats the load by hand.
  */
 package ph.com.talribex.globeathome.migration.appbrowser;
 
@@ -39,12 +41,22 @@
     * onInject already did.
     */
    private boolean receiverRegistered;
+   /**
+    * True while the network error screen is shown for a page that has not loaded, so that a
+    * broadcast reporting a restored connection reloads the page once instead of leaving the error
+    * in place. Cleared whenever a load starts.
+    */
+   private boolean errorShown;
+   /**
+    * True after onStop tore the loader down while the page had not finished loading, so the next
+    * onStart resumes the load instead of leaving the screen without a loader or content.
+    */
+   private boolean loadInterrupted;
 
    @Override
    public void afterInject() {
       // Relies on onInject having already set url, title and the view method.
-      HasAppBrowser.ViewMethod viewMethod = this.getViewMethod();
-      viewMethod.loadUrl(url, title);
+      loadPage();
    }
 
    @Override
@@ -69,6 +81,7 @@
       if (this.networkErrorBroadcastReceiver != null && !this.receiverRegistered) {
          registerNetworkErrorReceiver();
       }
+      resumeInterruptedLoad();
    }
 
    private void registerNetworkErrorReceiver() {
@@ -78,6 +91,27 @@
       this.receiverRegistered = true;
    }
 
+   /**
+    * Picks up a load that onStop cut short: loads the page again when a network is connected or
+    * connecting, and shows the network error otherwise. Does nothing when the page had already
+    * loaded or the activity was not stopped in the middle of a load.
+    */
+   private void resumeInterruptedLoad() {
+      if (!this.loadInterrupted) {
+         return;
+      }
+      this.loadInterrupted = false;
+      HasAppBrowser.ViewMethod viewMethod = this.getViewMethod();
+      if (viewMethod.isSuccessfullyLoaded()) {
+         return;
+      }
+      if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
+         loadPage();
+      } else {
+         showNetworkError();
+      }
+   }
+
    @Override
    @SuppressLint({"InflateParams"})
    public View onProvideRootView() {
@@ -90,6 +124,8 @@
    public void onStop() {
       super.onStop();
       HasAppBrowser.ViewMethod viewMethod = this.getViewMethod();
+      // Remember whether this stop interrupts a page that has not loaded, so onStart can resume it.
+      this.loadInterrupted = !viewMethod.isSuccessfullyLoaded();
       // The loader is torn down every time the activity stops, before the receiver is removed.
       viewMethod.destroyLoader();
       if(this.networkErrorBroadcastReceiver != null) {
@@ -107,8 +143,28 @@
 
    @Override
    public void onreloadClick() {
+      loadPage();
+   }
+
+   /**
+    * Starts loading the stored url and title and clears the network error state, so a later
+    * connectivity broadcast does not trigger another reload on top of this one.
+    */
+   private void loadPage() {
+      this.errorShown = false;
       HasAppBrowser.ViewMethod viewMethod = this.getViewMethod();
       viewMethod.loadUrl(url, title);
+   }
+
+   /**
+    * Replaces the loader with the network error screen and remembers that it is showing, so the
+    * page reloads once connectivity returns.
+    */
+   private void showNetworkError() {
+      HasAppBrowser.ViewMethod viewMethod = this.getViewMethod();
+      viewMethod.hideLoader();
+      viewMethod.showError(title);
+      this.errorShown = true;
    }
 
    static {
@@ -144,13 +200,17 @@
       public void onReceive(Context context, Intent intent) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(intent, "intent");
-         // The error appears only when both hold: the page has not loaded and no network is
-         // connected or connecting; a broadcast for a restored network changes nothing here, so
-         // recovery goes through onreloadClick.
-         if (!AppBrowserActivity.this.getViewMethod().isSuccessfullyLoaded()
-                 && !NetworkUtils.isNetworkConnectedOrConnecting(AppBrowserActivity.this)) {
-            AppBrowserActivity.this.getViewMethod().hideLoader();
-            AppBrowserActivity.this.getViewMethod().showError(title);
+         // Nothing happens once the page has loaded. Otherwise the error appears whenever no
+         // network is connected or connecting, and a broadcast for a restored network reloads the
+         // page, but only if the network error screen is the one showing, so repeated broadcasts
+         // do not restart a load that is already under way.
+         if (AppBrowserActivity.this.getViewMethod().isSuccessfullyLoaded()) {
+            return;
+         }
+         if (!NetworkUtils.isNetworkConnectedOrConnecting(AppBrowserActivity.this)) {
+            AppBrowserActivity.this.showNetworkError();
+         } else if (AppBrowserActivity.this.errorShown) {
+            AppBrowserActivity.this.loadPage();
          }
       }
    }
